The code in CustomFaceManager that rebuilds the custom sticker list is harder to follow than it should be. Adding and deleting a sticker each repeat the same rebuild-and-notify ending, deleting copies the list by hand, and resetCustomFaceList mixes the group lookup with a mapping step that also fills the stored list. Please simplify this so that each step is expressed once and the stored list and the face group visibly come from the same data. Nothing should change for callers: same order, same filtering, same placeholder first, and a refresh broadcast only after an add or a delete.

The job of this code is to keep two things in step: the beans in _customFaceList and the faces in the group that FaceManager holds under GROUP_ID. resetCustomFaceList does the rebuild, while addCustomFace and deleteCustomFace prepare a new list and hand it over. The behaviour looks right to me, but the important rules are buried in mechanics, and one of them is written out twice.

The repeated rule is the ending of the two mutators. Both call resetCustomFaceList(newList) and then send Channel.UPDATE_CUSTOM_FACE with an empty Bundle, under the same Chinese comment about refreshing the panel. If a third operation is ever written, or if the broadcast has to carry data, both copies must be remembered. A private updateCustomFaceList that performs the rebuild and then the broadcast states the rule once and fixes the order: the group is rebuilt before anyone is told to refresh.

A tempting shortcut is to put the broadcast inside resetCustomFaceList itself. I reject that, because resetCustomFaceList is also called directly: MainPresenter passes it data.getCustomFaceList(). Today that path rebuilds the group without sending anything from here, and moving the broadcast would give it a new side effect. Keeping the broadcast in a separate private function leaves the public function silent.

With the ending shared, the rest of addCustomFace is only "put the new bean first". It currently makes a mutable copy and inserts at index 0. Concatenating a one-element list with _customFaceList says the same thing in one expression. With stored ids a and b, adding n gives n, a, b under the present code, and the concatenation gives n, a, b too. No check for an id that is already stored exists today, so adding a again still yields a, a, b; I leave that alone because it is behaviour, not structure.

deleteCustomFace builds its result by walking a copy of the stored list and adding every bean whose id is not in comparedList. That is exactly what filterNot does. For ids "a,b" and stored beans a, b, c, the present loop skips a and b and keeps c; filterNot with the same comparedList.contains(it.id) condition also returns only c. The matching stays exact, so a part with a space in front of the id still matches nothing unless the stored id has that space as well. A delete that matches nothing still rebuilds the group and broadcasts, as it does now.

One constraint limits how far I can simplify the arguments. resetCustomFaceList clears _customFaceList before it reads its parameter, so passing the stored list itself would lose everything. Both filterNot and the list concatenation return new lists, so the existing comment about fresh copies remains true. I also note the constraint on updateCustomFaceList, since that is where a future author would most easily forget it.

Inside resetCustomFaceList, the group lookup uses a nullable var that is reassigned when nothing is found, and the reader has to follow the null check to see that the value is always set. A private findOrCreateFaceGroup with an elvis operator returns a non-null FaceGroup, so the function can hold it in a val. The created group gets the same column count, row count and icon URL as before. Registration stays where it is, in the FaceManager.addFaceGroup call at the end, so the helper only finds or builds a group, and its comment says that a new one is not registered yet.

The part I most want to untangle is the filter, map and forEach chain. The map lambda converts a bean and, as a side effect, adds that bean to _customFaceList, so a reader looking for where the stored list is filled finds it in a conversion step. I use filterTo to write the accepted beans straight into _customFaceList, and then build the faces from _customFaceList. The group is then derived from the stored list, and the two match by construction.

For an input of a with a url, b with a null url, and c with a url, the present chain stores a and c and adds the placeholder followed by the faces for a and c. The new version stores a and c through filterTo, then maps and adds those two after the placeholder, so the outcome is the same. A null argument still leaves an empty stored list and a group holding only the placeholder. Keeping map and forEach as separate steps also preserves the point that all beans are converted before any of them is added to the group.

Tests should pin down the results instead of the helpers: the order after an add, the survivors after deleting "a,b", the dropping of beans without an id or url, and the placeholder being first each time. It is also worth checking that one add or one delete sends exactly one UPDATE_CUSTOM_FACE, that an empty ids string sends none, and that a direct resetCustomFaceList call sends none. All public signatures stay as they are, so the activity and presenters that use them need no change.

@@ -60,42 +60,21 @@
         // Because the list is cleared first, the argument must be a separate list; addCustomFace
         // and deleteCustomFace both pass fresh copies.
         _customFaceList.clear()
-        var customFaceGroup: FaceGroup? = FaceManager.getFaceGroupList().firstOrNull {
-            return@firstOrNull it.groupID == GROUP_ID
-        }
-        if (customFaceGroup == null) {
-            customFaceGroup = FaceGroup().apply {
-                pageColumnCount = COLUMN_COUNT
-                pageRowCount = ROW_COUNT
-                faceGroupIconUrl = "file:///android_asset/custom_group_face_icon.png"
-            }
-        }
+        val customFaceGroup = findOrCreateFaceGroup()
         // An existing group is reused and emptied, then the placeholder with key 0 goes in first,
         // ahead of the stored faces in list order.
         customFaceGroup.resetFaces()
         customFaceGroup.addFace(defaultCustomFace.faceKey, defaultCustomFace)
-        customFaceList
-            ?.filter { it.url != null && it.id != null }
-            ?.map {
-                // Only beans that passed the filter are stored, which keeps the stored list and
-                // the group in step.
-                _customFaceList.add(it)
-                return@map it.toTuiCustomFace(faceWidth, faceWidth)
-            }
-            ?.forEach {
-                customFaceGroup.addFace(it.faceKey, it)
-            }
+        // Only beans that pass the filter are stored, and the group is filled from the stored
+        // list, which keeps the two in step.
+        customFaceList?.filterTo(_customFaceList) { it.url != null && it.id != null }
+        _customFaceList.map { it.toTuiCustomFace(faceWidth, faceWidth) }
+            .forEach { customFaceGroup.addFace(it.faceKey, it) }
         FaceManager.addFaceGroup(GROUP_ID, customFaceGroup)
     }
 
     fun addCustomFace(id: String, url: String) {
-        val newCustomFaceBean = CustomFaceBean(id, url)
-        val newList = _customFaceList.toMutableList().apply {
-            add(0, newCustomFaceBean)
-        }
-        resetCustomFaceList(newList)
-        // 通知详情页面刷新表情面板
-        Portal.send(Channel.UPDATE_CUSTOM_FACE, Bundle())
+        updateCustomFaceList(listOf(CustomFaceBean(id, url)) + _customFaceList)
     }
 
     fun deleteCustomFace(ids: String) {
@@ -105,15 +84,28 @@
         // Each comma-separated part must match an id exactly; e.g. "a,b" removes beans with id a
         // or id b.
         val comparedList = ids.split(",")
-        val newList = mutableListOf<CustomFaceBean>()
-        _customFaceList.toList().forEach {
-            if (!comparedList.contains(it.id)) {
-                newList.add(it)
-            }
-        }
+        updateCustomFaceList(_customFaceList.filterNot { comparedList.contains(it.id) })
+    }
+
+    /**
+     * Rebuilds the group from newList, which must not be the stored list itself, then broadcasts.
+     */
+    private fun updateCustomFaceList(newList: List<CustomFaceBean>) {
         resetCustomFaceList(newList)
         // 通知详情页面刷新表情面板
         Portal.send(Channel.UPDATE_CUSTOM_FACE, Bundle())
+    }
+
+    /**
+     * Returns the registered custom face group, or a new one that is not registered yet.
+     */
+    private fun findOrCreateFaceGroup(): FaceGroup {
+        return FaceManager.getFaceGroupList().firstOrNull { it.groupID == GROUP_ID }
+            ?: FaceGroup().apply {
+                pageColumnCount = COLUMN_COUNT
+                pageRowCount = ROW_COUNT
+                faceGroupIconUrl = "file:///android_asset/custom_group_face_icon.png"
+            }
     }
 
     private fun getCustomFaceWidth(): Int {
